Each dispatcher takes one argument type depending on its kind, but only a comment records which. Code holding one cannot find out before calling and learns of a mismatch through a ClassCastException. Let callers ask an instance which type it expects, without changing how calls behave.

The class accepts a plain Object in invoke and casts it according to kind. The pairing of kind and type is spelled out only in the comment at the top of invoke, which also says that a mismatch throws ClassCastException. A holder that wants to check an argument first has to copy that table from the comment, and the copy can drift. I want the instance itself to answer the question.

I add argumentType(), which returns the Class for the current kind. Returning the class is more useful than a yes-or-no check on a value, because a caller can test with isInstance, compare two dispatchers, or put the type in its own message. I leave the casts in invoke as they are instead of routing them through the new method: each helper call needs a static type anyway, and the exceptions should stay the same. The cost is two switches that must agree, so the comment in invoke now points to the method and asks for both to be kept in step.

For kind 10 with a ChipsTextFieldState, invoke throws ClassCastException today and still does; now argumentType() gives String.class first, so the caller can avoid the call. For kind 12 or -1, invoke takes the default branch and casts to ChipsTextFieldState, and argumentType() also falls to its default and returns ChipsTextFieldState.class. Kinds 3, 9 and 11 share that default, matching the comment. For kind 8 the answer is Boolean.class, the boxed type, because boolean.class would reject every object passed to isInstance.

Null needs a word: isInstance(null) is always false, although the cast in the default branch lets null through to the helper. The method therefore describes the type only and makes no promise about null, and its comment says so. A test should pin the returned class for each kind from 0 to 11, plus one kind above 11 and one negative kind, so that a change to any of those answers is noticed.

@@ -32,7 +32,8 @@
     public final Object invoke(Object obj) {
         // The expected argument type depends on kind: FileUpload for 0; String for 1, 2, 4, 5, 6
         // and 10; ChipsTextFieldState for 3, 9, 11 and the default; SenderPickerItem.Value for 7;
-        // Boolean for 8. A mismatch throws ClassCastException.
+        // Boolean for 8. A mismatch throws ClassCastException. argumentType() reports the same
+        // pairing to callers, so keep the two in step.
         switch (this.kind) {
             case 0:
                 return NoteItemKt.onClearAttachment(this.callback, (FileUpload) obj);
@@ -65,4 +66,27 @@
                 return EmailSetupCallbacks.onBccValueChange(this.callback, (ChipsTextFieldState) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. Says nothing about whether null is allowed.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return FileUpload.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return String.class;
+            case 7:
+                return SenderPickerItem.Value.class;
+            case 8:
+                return Boolean.class;
+            default:
+                return ChipsTextFieldState.class;
+        }
+    }
 }
